The update bean carries the advertised version as a plain string, and it offers no correct way to compare that string with the installed version. Comparing it as text puts "1.10" before "1.9". Parsing it as a single integer throws on dotted values like "1.10" and on padded ones like " 12 ". Either way, an update check can miss an update or crash.

The bean should provide a numeric comparison that works segment by segment, ignores surrounding spaces and treats trailing zero segments as equal. An empty or malformed version should never count as newer.

VersionMesBean stores versionNum as a String, and the comment on that field already names the trap. Its compareTo is lexical: "1.10".compareTo("1.9") is negative, so the newer release sorts first. The comment says a numeric comparison has to split the value and parse each part. Nothing in the file does that, though. The getter returns the raw string, and every caller is left to choose a method.

The callers choose Integer.parseInt. The splash screen parses getVersionNum() and checks whether the result is greater than the installed version code. The base activity reads the same value into a local before it compares. With a value of "12" this works and gives 12. With " 12" or "12 " it throws NumberFormatException. With "1.10" it also throws, instead of reporting a newer version. A server that switches to dotted numbers, or a stray space in the payload, turns the update check into a crash. I see that as a bug in how this type presents its own data, so the fix belongs with the type.

What I want is one comparison owned by the bean's file. It trims the value and splits it on dots, allowing empty trailing pieces so that "1." fails. Each segment must be made of ASCII digits only and is parsed as a long. Any gap, sign, letter or overflow makes the whole value invalid. Segments are compared left to right, and a missing trailing segment counts as 0. That makes "1.2" equal to "1.2.0", and " 12 " equal to "12". An invalid or null value sorts before every valid one. That is the important safety choice: a broken version from the server must never start an update, and above all never a compelled one.

The obvious place for this is a method on VersionMesBean itself, say compareVersionTo. I am not putting it there, and the reason is Serializable. None of the three beans declares a serialVersionUID, so the JVM computes one from each class's shape. That shape includes the non-private methods. Adding a public method to VersionMesBean would change its computed id. The splash screen keeps a second bean beside the fresh one, probably a stored copy. If that copy is written with Java serialization, reading it back after an upgrade would fail with InvalidClassException. Declaring a fixed serialVersionUID now would not help, because it would not match what is already on disk.

A nested class does not enter the id computation of the class that contains it. So I am adding a public static final helper, VersionNumbers, with a private constructor, at the level of VersionUpdateBean. The three beans keep exactly the same fields and methods.

The helper offers compare(String, String), which returns -1, 0 or 1. It also offers isNewer(VersionMesBean, int), which matches what the callers actually need: a server version against an int version code. isNewer returns false for a null bean, so a caller can pass getResult().getVersionMes() directly once it has checked the result itself. I convert the int with String.valueOf so that both sides go through one parser. A negative code would be rejected as invalid, and any valid server value would then count as newer. Version codes are not negative, so that is acceptable.

Here is how it plays out. With versionNum "1.10" and a version code of 9, the present callers throw NumberFormatException from Integer.parseInt("1.10"). With the new helper, [1, 10] is compared against [9]. The first segment decides, 1 against 9, so isNewer is false. That is right for an int code of 9, because a build numbered 9 is ahead of release 1. Comparing "1.10" with "1.9" as strings gives 1 from the helper, where the String compareTo gives a negative result. With versionNum " 12 " and code 11, the callers throw today. The helper gives [12] against [11], and isNewer is true. With versionNum "" or "v2", the helper treats the value as invalid and isNewer is false. That matches how the splash screen already guards with TextUtils.isEmpty, and it now also covers the non-empty garbage case.

The comments have to follow the change. The versionNum field comment currently ends with the advice to split and parse. I am rewording it to also warn about Integer.parseInt and to point at VersionNumbers. The class header gains a sentence saying where comparison lives. getVersionNum gets a short javadoc stating that it returns the raw value as sent. Comments do not affect the computed serial id. Nothing else changes: no field names, since JSON mapping probably depends on them, including the oddly cased createTIme; no getters or setters; and no defaults. Every existing call site compiles and behaves exactly as before. Moving those call sites onto the helper is separate work in their own files.

A test should pin down the ordering cases: "1.10" after "1.9", "1.2" equal to "1.2.0", and " 12 " equal to "12". For invalid input it should check that "", "   ", "1..2", "1.", "+1", "-1", "1a" and a 25-digit segment all compare below "0" and equal to each other. For isNewer it should check that a null bean gives false, that a bean whose versionNum is null gives false, and that "12" against 11 gives true while "11" against 11 gives false. A further test could serialize a VersionMesBean before and after and confirm that the computed serialVersionUID is unchanged.

@@ -2,7 +2,8 @@
  * Holds update information three levels deep: result holds a ResultBean, and its versionMes holds
  * a VersionMesBean with the number, title, description, URL string, creation time and
  * versionCompel flag. All three levels implement Serializable. Every reference starts as null, so
- * reading getResult().getVersionMes().getVersionUrl() needs a null check at each step.
+ * reading getResult().getVersionMes().getVersionUrl() needs a null check at each step. Version
+ * numbers are compared with the nested VersionNumbers helper rather than as plain strings.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
@@ -45,8 +46,9 @@
             private boolean versionCompel;
             /**
              * A String, so comparing versions with compareTo is lexical: "1.10".compareTo("1.9")
-             * is negative, so "1.10" sorts first; a numeric comparison must split the value and
-             * parse each part.
+             * is negative, so "1.10" sorts first, and Integer.parseInt rejects dotted or padded
+             * values such as "1.10" or " 12". Compare it with VersionNumbers, which splits the
+             * value and compares each part numerically.
              */
             private String versionNum;
             private String createTIme;
@@ -78,6 +80,9 @@
                 this.createTIme = createTIme;
             }
 
+            /**
+             * Returns the raw value as sent; use VersionNumbers to compare it.
+             */
             public String getVersionNum() {
                 return versionNum;
             }
@@ -104,4 +109,71 @@
 
         }
     }
+
+    /**
+     * Compares version numbers such as versionNum numerically, one dot-separated segment at a
+     * time, so "1.10" is newer than "1.9" and " 12 " equals "12". Missing trailing segments count
+     * as 0. A value that is null, blank or has a segment that is not a whole number of digits is
+     * invalid and sorts before every valid value, so it never reads as an update. Kept outside
+     * the Serializable beans so their computed serial ids stay the same.
+     */
+    public static final class VersionNumbers {
+
+        private VersionNumbers() {
+        }
+
+        public static int compare(String left, String right) {
+            long[] a = parse(left);
+            long[] b = parse(right);
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                long x = i < a.length ? a[i] : 0L;
+                long y = i < b.length ? b[i] : 0L;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when mes holds a valid versionNum greater than versionCode.
+         */
+        public static boolean isNewer(ResultBean.VersionMesBean mes, int versionCode) {
+            return mes != null && compare(mes.getVersionNum(), String.valueOf(versionCode)) > 0;
+        }
+
+        private static long[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    numbers[i] = Long.parseLong(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+    }
 }
